The date-time format summary shows only an abstract label such as "ДД.ММ.ГГ ЧЧ:мм:СС", so users must guess how a real timestamp will look. The summary should also show the current date and time in the chosen format, both after a choice and when the screen opens.

Today the format preference's summary is just the display label. The dialog's click handler sets it to sItems_show[item], and update(), which runs on resume, sets it to the stored "prefDataFormat" label, falling back to the first label. The real pattern is already saved next to the label under "prefDataFormat_format" and is probably what other screens format dates with, but the summary never shows its effect. A label like "ГГГГ.ММ.ДД ЧЧ:мм:СС" is harder to read than an actual date.

I want one small helper that takes a label and a pattern and returns the label followed by a sample in brackets, made with SimpleDateFormat on the current Date. Both places that set the summary will call it. The click handler passes the chosen label and sItems_format[item]. update() reads the stored label and the stored pattern, with the same first-entry fallbacks the dialog uses. I read the stored pattern rather than looking the label up in sItems_show, because the pattern is what gets used and the lookup could fail if labels ever change. The stored keys and values stay exactly as they are, so saved settings and their readers are not affected.

There are a few edge cases. The stored pattern comes from saved data, so an unparsable value could throw IllegalArgumentException from SimpleDateFormat. In that case the helper falls back to the bare label rather than crashing the settings screen. The sample is taken when the summary is set, on resume or on a choice, so it does not tick, and that is fine for a preview. I use Locale.getDefault() to match the device. The three new java.text and java.util imports go in as well. The yes/no summaries stay unchanged.

For example, with "dd.MM.yy HH:mm:ss" at 14:22:10 on 5 March 2024, the summary is now "ДД.ММ.ГГ ЧЧ:мм:СС" and becomes "ДД.ММ.ГГ ЧЧ:мм:СС (05.03.24 14:22:10)". Choosing the second item gives "ГГГГ-ММ-ДД ЧЧ:мм:СС (2024-03-05 14:22:10)". A test should check that the summary starts with the label and that the bracketed part parses back with the stored pattern.

@@ -18,6 +18,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.mirivia.lorroro.videorecorder.R;
 
 public class FormatSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -145,7 +149,8 @@
 						.setSingleChoiceItems(sItems_show, settings.getInt("prefDataFormat_int", 0),
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int item) {
-										prefFormat.setSummary(sItems_show[item]);
+										prefFormat.setSummary(formatSummary(sItems_show[item].toString(),
+												sItems_format[item].toString()));
 										SharedPreferences settings = PreferenceManager
 												.getDefaultSharedPreferences(FormatSettings.this);
 										SharedPreferences.Editor editor = settings.edit();
@@ -231,10 +236,24 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no stored label, the format summary falls back to the first label and the yes/no
 		// summaries to string resources.
-		prefFormat.setSummary(settings.getString("prefDataFormat", sItems_show[0].toString()));
+		prefFormat.setSummary(formatSummary(settings.getString("prefDataFormat", sItems_show[0].toString()),
+				settings.getString("prefDataFormat_format", sItems_format[0].toString())));
 		prefSpeed.setSummary(settings.getString("prefSpeed", getString(R.string.display)));
 		prefCoord.setSummary(settings.getString("prefCoord", getString(R.string.no_display)));
 		prefTime.setSummary(settings.getString("prefTime", getString(R.string.display)));
+	}
+
+	/**
+	 * Returns the format label followed by the current date and time written with the pattern, so
+	 * the summary shows a real example. An unparsable pattern leaves just the label.
+	 */
+	private static String formatSummary(String label, String pattern) {
+		try {
+			return label + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()) + ")";
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Bad date format pattern: " + pattern);
+			return label;
+		}
 
 
 
